Loading a player whose saved data is damaged or incomplete can crash the game, or drop some of the saved gear silently. A tutorial number or equipped-spell index that is out of range crashes on an array index. A missing equipment or inventory string, or an equipment slot that is not an object, crashes outright. An empty inventory string, which prestige always writes, logs a stack trace that says nothing useful. Each bad saved value should fall back to a sensible default and be reported by name, and one bad equipment slot should not cost the player the others.

Every value this class restores comes out of preferences. Several of them feed straight into places that assume the value is well formed. The worst cases are ones where a single bad number or string takes the whole load down, and the error that results names neither the preference nor the value.

The tutorial stage is the clearest case. It is restored by indexing `Player.Tutorial.values()` with whatever int sits under "TutorialNum". The enum has seventeen constants, from Tap to Story, so ordinals run from 0 to 16. A stored 17, or a negative number, throws an ArrayIndexOutOfBoundsException inside `loadData`. That happens before `isPlayerDataLoaded` is set, so every later guarded save is skipped too. I want to check the number against the length of `values()` first. If it is out of range, I print a message that gives the stored number and the valid range, and fall back to Story. I choose Story because it is already the default when the key is missing, so a bad number behaves like no number at all. For a stored 17 the message reads "saved TutorialNum 17 matches no tutorial stage (0-16), resuming at Story". Today the same input crashes. I do not write the corrected value back. `setTutorial` persists the stage the next time it changes, and a load should not quietly rewrite preferences.

`calculateDamage` has the same shape of problem. When no spell is equipped it works out a default index and then indexes `GameInfo.spells` with `getPrefInt("EquippedSpellIndex", index)`. The existing comment admits that "the saved index must be valid". That is a precondition the code never checks, and a bad value crashes every damage recalculation. This matters because `calculateDamage` is also reached from charm equipping and from `MagicItem2`. I keep the default computation as it is. I read the saved index into a local and bounds-check it against `GameInfo.spells.length`. If it is out of range, I report it and use the computed default. A saved -1 then equips the last spell with a level above zero, where today it throws. I rely on `m.index` being a valid position in `spells`. That is probably true, since the current code already uses it as the fallback index. The comment above the block has to change, because the saved index no longer has to be valid.

The equipment loader has three separate weaknesses. The first is that it passes `getPrefString("Equipments")` straight into the JSONObject constructor. The null checks in `loadData` suggest `getPrefString` can return null. A null string makes the constructor throw a NullPointerException, and the JSONException catch does not cover that. An empty string, which is what a save with no stored loadout probably holds, prints a full parse stack trace for what is really "nothing saved". I treat null or empty as nothing to restore and return quietly. The end state is the same as today's empty-string case, with nothing equipped, but without the noise.

The second weakness is the slot cast, `(JSONObject) json.get("armor")`. If the stored value is a string, a number or JSON null, this throws ClassCastException, which nothing catches. I replace the cast with `json.getJSONObject(key)`. That throws a JSONException describing the wrong type, so the failure stays inside the handling the method already has.

The third weakness is that the four slots share one try block. A failure in the "sheild" slot means helm and boot are never restored, while armor is already equipped. The player ends up with half a loadout, and the trace does not say which slot broke. I move the per-slot work into a small private helper that takes the parsed object and the key. It does the has-check, reads the object, draws a pooled EquipmentInfo, fills it and calls `equipArmor`, all inside its own try. On failure it prints the key and the JSON message and returns, and the next slot still loads.

With this layout, stored `{"armor":"broken","helm":{...}}` reports the armor slot and still equips the helm. Today the same input crashes on the cast. The slot order stays armor, sheild, helm, boot, and the key strings stay exactly as they are, including the misspelt "sheild", because `saveEquipments` writes that spelling and existing saves rely on it.

I considered a plain switch from the cast to `getJSONObject` inside the single try. That is smaller, but it keeps the all-or-nothing-after-the-first-failure behaviour, which is the part that actually costs players items. I also considered catching RuntimeException around the whole loader. That would hide real bugs in `equipArmor` or the armour screen, so I only catch JSONException.

Whole-string parse failure keeps its current meaning. If the stored string cannot be parsed, nothing is equipped and every slot stays as it was. The only difference is a message that says so, with the parser's message attached, instead of a bare trace. The method comment is rewritten to describe the null/empty case and the per-slot skipping.

`loadInventory` already returns null on a parse failure, and callers are expected to handle that. But prestige writes "Inventory" as an empty string, so every load after a prestige goes through the JSONException path and prints a trace for a perfectly normal state. A null stored string would throw a NullPointerException out of the method instead of returning null. I check for null or empty and return null directly, which callers already handle, and give real parse failures a message that names the inventory. Callers see exactly the same return values as today for every input that does not crash today.

On the saving side, `saveEquipments` and `saveInventory` only print a stack trace when building the JSON fails. In that case `setPrefString` is never reached and the previous saved value survives. I add a one-line message before the trace that says this, so it is clear the old loadout or inventory is still what will load next time. The traces stay, since a failure there points at a real bug in `getJSON` rather than bad data.

For tests, I would pin down a few loads. "TutorialNum" set to 17 and to -1 should load as Story. "EquippedSpellIndex" set past the end of the spells array should equip the computed default spell. "Equipments" holding a non-object armor entry next to a valid helm should leave the helm equipped and not throw. "Equipments" and "Inventory" set to empty strings should load without exceptions, with `loadInventory` returning null.

@@ -289,8 +289,16 @@
 		
 		magicType = MagicSpawner.MagicType.Lightning;		
 		// Restored by ordinal, so reordering the Tutorial constants changes which stage an
-		// existing save resumes at; the default is Story.
-		tutorial = Player.Tutorial.values()[PixelHelper.getPrefInt("TutorialNum", Tutorial.Story.ordinal())];		
+		// existing save resumes at; the default is Story, which also replaces a stored ordinal
+		// that matches no stage.
+		int tutorialNum = PixelHelper.getPrefInt("TutorialNum", Tutorial.Story.ordinal());
+		Tutorial[] tutorials = Player.Tutorial.values();
+		if (tutorialNum < 0 || tutorialNum >= tutorials.length)
+		{
+			System.err.println("Player.loadData: saved TutorialNum " + tutorialNum + " matches no tutorial stage (0-" + (tutorials.length-1) + "), resuming at " + Tutorial.Story);
+			tutorialNum = Tutorial.Story.ordinal();
+		}
+		tutorial = tutorials[tutorialNum];
 		chickenImg = new String[3];
 		chickenImg[0] = "e0_1";		
 		chickenImg[1] = "e0_2";		
@@ -714,8 +722,8 @@
 	{
 		magicDamage.reset();
 		// With no equipped spell, the default index is that of the last spell with a level above
-		// 0, used only when no "EquippedSpellIndex" is saved; the saved index must be valid for
-		// GameInfo.spells.
+		// 0, used when no "EquippedSpellIndex" is saved and also in place of a saved index that
+		// falls outside GameInfo.spells.
 		if (GameInfo.equippedMagic == null)
 		{
 			int index = 0;
@@ -723,7 +731,13 @@
 				if (m.level > 0)
 					index = m.index;
 			
-			GameInfo.equippedMagic = GameInfo.spells[PixelHelper.getPrefInt("EquippedSpellIndex", index)];
+			int savedIndex = PixelHelper.getPrefInt("EquippedSpellIndex", index);
+			if (savedIndex < 0 || savedIndex >= GameInfo.spells.length)
+			{
+				System.err.println("Player.calculateDamage: saved EquippedSpellIndex " + savedIndex + " is outside the " + GameInfo.spells.length + " known spells, equipping spell " + index + " instead");
+				savedIndex = index;
+			}
+			GameInfo.equippedMagic = GameInfo.spells[savedIndex];
 		}
 		
 		magicDamage.set(GameInfo.equippedMagic.baseBenefit);
@@ -937,55 +951,55 @@
 			PixelHelper.setPrefString("Equipments", json.toString());
 		} catch (JSONException e)
 		{
+			System.err.println("Player.saveEquipments: equipment could not be saved, the previously saved loadout is kept: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Parsing happens before anything is equipped, so a string that fails to parse leaves every
-	 * slot as it was. Each stored slot gets a fresh pooled EquipmentInfo filled from its JSON.
+	 * A missing or empty stored string means nothing to restore. Parsing happens before anything
+	 * is equipped, so a string that fails to parse leaves every slot as it was. Each stored slot
+	 * is restored on its own with a fresh pooled EquipmentInfo, so a slot that is not a readable
+	 * equipment object is reported and skipped without stopping the slots after it.
 	 */
 	public static void loadEquipments()
 	{
+		String saved = PixelHelper.getPrefString("Equipments");
+		if (saved == null || saved.length() == 0)
+			return;
+		
+		JSONObject json;
 		try
 		{
-			JSONObject json = new JSONObject(PixelHelper.getPrefString("Equipments"));
-			EquipmentInfo equip  = null;
-			if (json.has("armor"))
-			{
-				JSONObject jsonEquip = (JSONObject) json.get("armor");
-				equip = ObjectRegistry.superPool.get(EquipmentInfo.class);
-				equip.setJSON(jsonEquip);
-				equipArmor(equip);
-			}
-			
-			if (json.has("sheild") )
-			{
-				JSONObject jsonEquip = (JSONObject) json.get("sheild");
-				equip = ObjectRegistry.superPool.get(EquipmentInfo.class);
-				equip.setJSON(jsonEquip);
-				equipArmor(equip);
-			}
-			
-			if (json.has("helm"))
-			{
-				JSONObject jsonEquip = (JSONObject) json.get("helm");
-				equip = ObjectRegistry.superPool.get(EquipmentInfo.class);
-				equip.setJSON(jsonEquip);
-				equipArmor(equip);
-			}
-			
-			if (json.has("boot"))
-			{
-				JSONObject jsonEquip = (JSONObject) json.get("boot");
-				equip = ObjectRegistry.superPool.get(EquipmentInfo.class);
-				equip.setJSON(jsonEquip);
-				equipArmor(equip);
-			}
-			
+			json = new JSONObject(saved);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			System.err.println("Player.loadEquipments: saved equipment could not be read, keeping the current slots: " + e.getMessage());
+			return;
+		}
+		
+		loadEquipmentSlot(json, "armor");
+		loadEquipmentSlot(json, "sheild");
+		loadEquipmentSlot(json, "helm");
+		loadEquipmentSlot(json, "boot");
+	}
+	
+	/**
+	 * The key strings must match those written by saveEquipments, including "sheild".
+	 */
+	private static void loadEquipmentSlot(JSONObject json, String key)
+	{
+		if (!json.has(key))
+			return;
+		try
+		{
+			JSONObject jsonEquip = json.getJSONObject(key);
+			EquipmentInfo equip = ObjectRegistry.superPool.get(EquipmentInfo.class);
+			equip.setJSON(jsonEquip);
+			equipArmor(equip);
+		} catch (JSONException e)
+		{
+			System.err.println("Player.loadEquipments: saved \"" + key + "\" slot is not a readable equipment entry and is skipped: " + e.getMessage());
 		}
 	}
 	
@@ -1014,22 +1028,27 @@
 			PixelHelper.setPrefString("Inventory", json.toString());
 		} catch (JSONException e)
 		{
+			System.err.println("Player.saveInventory: inventory could not be saved, the previously saved inventory is kept: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Returns null when the stored string fails to parse, so callers must handle null.
+	 * Returns null when nothing is stored, which prestige leaves as an empty string, or when the
+	 * stored string fails to parse, so callers must handle null.
 	 */
 	public static JSONObject loadInventory()
 	{
+		String saved = PixelHelper.getPrefString("Inventory");
+		if (saved == null || saved.length() == 0)
+			return null;
 		JSONObject json = null;
 		try
 		{
-			json = new JSONObject(PixelHelper.getPrefString("Inventory"));			
+			json = new JSONObject(saved);
 		} catch (JSONException e)
 		{
-			e.printStackTrace();
+			System.err.println("Player.loadInventory: saved inventory could not be read and is ignored: " + e.getMessage());
 		}
 		return json;
 	}
